When someone fills in the email sign-up form with an address that already has an account, the form only puts an "account exists" error under the password field and leaves them stuck. The Facebook path offers to sign in to the existing account instead. Please make the email path offer the same: keep the inline error, but also show a dialog with a sign-in button that uses the email and password just typed. A refused password should be reported as wrong credentials, not as a generic failure. Facebook sign-in must behave exactly as it does now.

When the email upgrade comes back through onAlreadyRegistered, the present code hides the progress dialog and sets error_account_exists_message on mPasswordInputLayout, and that is all. The comment there says outright that this is unlike the Facebook path. onUsernameExists in the same callback does the same thing with the same text, so a person sees one outcome for both: a message saying the account exists, and no way forward from this form.

The missing step is cheap to provide, because everything needed is already in hand. createNewUser receives the email and password as final parameters, and its callback can read them. signInWithFacebook shows the counterpart: its comment says it is called from the "account exists" dialog and reuses the credentials from the failed upgrade. The email path needs the equivalent, with the address as identifier and the password as secret, in the same order createNewUser already passes them to upgradeUser.

The obstacle is that signInWithFacebook builds its callback inline and has "facebook" fixed in two places: the value stored by setSignedInWith, and the AuthType arguments at the end. Copying that whole callback for email would duplicate the sign-in bookkeeping, and the two copies would drift. I prefer to move the callback into a private method that takes what differs, and let two short methods call signIn with their own AuthType. signInWithFacebook keeps its name, its parameters and its public visibility.

Two things differ between the callbacks. The first is the stored sign-in method: "facebook" for one, and the email address for the other, which should match what a successful email sign-up stores; I take that from the sign-up code and should confirm it while working. The second is how a refusal is reported. For Facebook, onAuthFailed passes 1336 to continueFlow and onInvalidPassword does nothing. For an email sign-in a refusal most likely means a mistyped password, which deserves a specific message.

For that message I use state 1350, which continueFlow probably already maps to a wrong-credentials dialog; that has to be checked before relying on it. I pass a boolean saying whether the sign-in carries a password instead of passing the state number itself. With a number, onInvalidPassword would need either to start reporting something for Facebook or to compare against 1350, and neither is good. With the boolean, Facebook still sends 1336 from onAuthFailed and still ignores onInvalidPassword.

I considered giving the offer its own state code in continueFlow. The email outcome is already handled directly inside the callback and not through a code, and it needs to touch the password layout as well, so a small private method called from both onAlreadyRegistered and onUsernameExists fits better. It carries the isStillActive check and the hideProgressDialog call that both callbacks have today, so a late result for an inactive fragment is still dropped.

The inline error stays. If the person dismisses the dialog, they are back on the form, and the text under the password field still explains why sign-up did not go through, exactly as it does now. The dialog is built from the exists title, the exists message and the account_sign_in label. The message is the very string the field already shows, and the title and label are probably the ones the Facebook offer uses.

Take an address that already has an account, typed with the password "tulip7". Under the present lines the upgrade ends in onAlreadyRegistered, the progress dialog goes away, the error appears, and nothing else happens. Under the new lines the same error appears together with the dialog. Pressing its button shows the signing-in progress dialog and calls signIn with AuthType.email, the address and "tulip7"; on success the address is stored as the sign-in method. If the account's real password is "tulip8", the refusal arrives through onAuthFailed or onInvalidPassword, and either one leads to continueFlow(1350).

For contrast, a Facebook sign-in that is refused gives continueFlow(1336) before and after, and a successful one still stores "facebook". If an email sign-in reports that no account was found, it gets the existing snackbar with error_account_not_registered, since that branch is shared; that is a sensible answer there too, for instance when the account disappears between the two requests.

A test should pin down that both onAlreadyRegistered and onUsernameExists set the inline error and show the offer, that accepting it signs in with the typed values in the order email then password, and that dismissing it sends nothing. It should also check that each kind of refusal yields 1350 for email, while for Facebook onAuthFailed yields 1336 and onInvalidPassword yields nothing. Finally, an inactive fragment should show neither the error nor the dialog.

@@ -364,7 +364,29 @@
      */
     public void signInWithFacebook(String token, String facebookId) {
         showProgressDialog(getString(R.string.dialog_progress_signing_in));
-        StrafeUser.getCurrentUser(getContext()).signIn(new UpgradeUserTask.Callback() {
+        StrafeUser.getCurrentUser(getContext()).signIn(
+                createSignInCallback("facebook", false),
+                AuthType.facebook, facebookId, token);
+    }
+
+    /**
+     * Email counterpart of signInWithFacebook; reuses the email and password typed for the failed
+     * sign-up.
+     */
+    private void signInWithEmail(String email, String password) {
+        showProgressDialog(getString(R.string.dialog_progress_signing_in));
+        StrafeUser.getCurrentUser(getContext()).signIn(
+                createSignInCallback(email, true),
+                AuthType.email, email, password);
+    }
+
+    /**
+     * Shared by both sign-ins; signedInWith is stored as the sign-in method, and withPassword
+     * makes a refusal show as wrong credentials (1350) instead of the generic error.
+     */
+    private UpgradeUserTask.Callback createSignInCallback(final String signedInWith,
+                                                          final boolean withPassword) {
+        return new UpgradeUserTask.Callback() {
             @Override
             public void onSuccessful(StrafeUser user) {
                 Context ctx = getContext();
@@ -372,7 +394,7 @@
                 // needed for preferences, following and Mixpanel.
                 if (ctx != null) {
                     getStrafeActivity().setSignedIn(true);
-                    SharedPreferencesHandler.setSignedInWith(ctx, "facebook");
+                    SharedPreferencesHandler.setSignedInWith(ctx, signedInWith);
                     // Starts loading the user's followed items from the API as soon as the session
                     // is established.
                     FollowingManager.getInstance(ctx).startFollowingFromApiTask(ctx, null);
@@ -416,7 +438,7 @@
 
             @Override
             public void onAuthFailed() {
-                continueFlow(1336);
+                continueFlow(withPassword ? 1350 : 1336);
             }
 
             @Override
@@ -425,6 +447,9 @@
 
             @Override
             public void onInvalidPassword() {
+                if (withPassword) {
+                    continueFlow(1350);
+                }
             }
 
             @Override
@@ -444,7 +469,32 @@
                 hideProgressDialog();
                 snackBar(getString(R.string.error_account_not_registered));
             }
-        }, AuthType.facebook, facebookId, token);
+        };
+    }
+
+    /**
+     * Offers to sign in with the typed credentials; the error under the password field remains if
+     * the user dismisses the dialog and returns to the form.
+     */
+    private void showEmailAccountExists(final String email, final String password) {
+        if (isStillActive()) {
+            hideProgressDialog();
+            mPasswordInputLayout.setError(getString(R.string.error_account_exists_message));
+            getStrafeActivity().showError(
+                    getString(R.string.error_account_exists_title),
+                    getString(R.string.error_account_exists_message),
+                    getString(R.string.account_sign_in),
+                    new DialogCallback() {
+                        @Override
+                        public void onButtonClicked() {
+                            signInWithEmail(email, password);
+                        }
+
+                        @Override
+                        public void onDismissed() {
+                        }
+                    });
+        }
     }
 
     /**
@@ -494,13 +544,7 @@
 
             @Override
             public void onAlreadyRegistered() {
-                if (isStillActive()) {
-                    hideProgressDialog();
-                    // Unlike the Facebook path, an existing account just shows an error under the
-                    // password field and keeps the user on the form.
-                    mPasswordInputLayout.setError(getString(R.string.error_account_exists_message));
-                }
-
+                showEmailAccountExists(email, password);
             }
 
             @Override
@@ -510,10 +554,7 @@
 
             @Override
             public void onUsernameExists() {
-                if (isStillActive()) {
-                    hideProgressDialog();
-                    mPasswordInputLayout.setError(getString(R.string.error_account_exists_message));
-                } // display error
+                showEmailAccountExists(email, password);
             }
 
             @Override
